Delivery-record rows print raw nulls when a record lacks a value: a count reads "null件", a period reads "null 至 null", and a missing name or logistics value leaves a blank. The screen that owns the list should be able to choose one text to stand for missing values, whether null or empty, in both row layouts. A missing count shows that text without the unit, and a period with neither end shows it once. Changing the text should refresh the rows already bound. Screens that choose nothing must see exactly what they see today.

The rows build their text straight from the record. The counts and the period go through string templates, and a template turns a null into the four letters "null". The names and the logistics values are handed to setText as they are, so a null or an empty string there gives a blank. Both come from the same cause: nothing between the record and the view decides what a missing value should look like.

The file already admits this. The comment above the counts in the older layout says that a null count shows as "null件", so the behaviour is known, yet a shopkeeper reading the row cannot tell whether it is a fault or simply an absent figure. Every access in these lines is a safe call, which suggests that records with gaps are expected. If the inner data object is itself null, every field in the row is affected at once.

I want the owning screen to pick the wording, because the adapter has no good basis for choosing between a dash, a phrase or nothing at all. So I add a nullable property, missingValueText, whose default is null and means that values are shown as they come. A hard-coded dash would be shorter, but it would change what every present screen displays without anyone asking for it.

A constructor parameter is the other obvious route. DeliverGoodsRecordsFragment is Java and creates the adapter with a single empty list, so a second parameter would need an overload for Java to keep compiling. A property leaves the constructor alone, gives Java an ordinary setter, and also allows the text to be changed later in the adapter's life.

Because it can change later, the setter has to do something about rows that are already bound. It compares the new text with the current one, returns when they are equal, and otherwise stores it and calls notifyDataSetChanged. Every row may contain a gap, so a narrower notification would first require working out which rows are affected, and that is not worth it for something set once or twice. When the property is set right after construction on an empty list, the notification costs practically nothing.

Next is the question of what counts as missing. Null is clear. An empty string is just as uninformative to the reader, and for the logistics number the neighbouring comment already treats an empty value as one with nothing to copy, so I count it too. A count of zero is a real figure and must stay "0件". Checking whether the value's text is null or empty covers all three cases, and taking the value as Any? means the helpers do not depend on whether a field is a number or a string.

The three kinds of text need slightly different handling, hence three small helpers. A plain value is replaced by the chosen text when it is missing. A count is replaced as a whole, because putting the unit after a dash would read as though a quantity were there. A period with both ends missing collapses to the chosen text once, while a period with only one end missing keeps the separator and fills the gap, since the known end is still useful.

Take an older-layout record with a null agentUseNum, a startTime of "2021-03-01" and a null endTime. Under the present lines the count reads "null件" and the period reads "2021-03-01 至 null". With the text set to "--", the new lines give "--" and "2021-03-01 至 --". If startTime is null as well, the period goes from "null 至 null" to a single "--". With the property left at null, the helpers fall through to the same templates and the output is again "null件" and "2021-03-01 至 null".

Both layouts need the same treatment. The newer one repeats the title and the period and adds the agent's name and its own counter, and it would look odd if a list mixing the two types marked gaps in one kind of row and printed nulls in the other. Sending all of these through the same helpers also means the two branches cannot drift apart on what missing means.

One risk deserves care: the older layout has a link that copies the logistics number. The chosen text must never end up on the clipboard as if it were a number. The replacement happens only in the argument to setText and the record is never modified, so the copy listener, which reads the logistics number from the row's data, still finds the empty value and skips the copy. I put a short comment beside that line so that nobody later decides to read the number back from the view.

The comments have to follow the behaviour. The remark about "null件" is true only while no text is chosen, so it gains that condition. The header comment gets a sentence pointing at the property, since somebody deciding how a screen uses this adapter will probably start there. The property's own documentation spells out the default, including how null counts and times read, so the old output is clearly deliberate and not an oversight.

A test should first pin down the default: with nothing chosen, a null count gives "null件", a null name stays null, and an empty start time stays empty in the period. With "--" chosen, it should check null and empty values, a zero count that remains "0件", and a period missing one end and then both, in each of the two layouts. It should also check that assigning the same text twice notifies only once. An empty string is a legal choice as well and simply leaves gaps blank, which suits a screen that only wants to be rid of the word "null".

@@ -3,7 +3,8 @@
  * layout with relx and agent counts, the logistics company and number, a copy link and a tips
  * popup, and 1 uses the newer layout with agent name, count and a receive button. Child ids
  * registered with addOnClickListener are forwarded to the adapter's child-click callback, so the
- * screen that owns the adapter handles those taps.
+ * screen that owns the adapter handles those taps. That screen can also choose, through
+ * missingValueText, what both layouts show for values a record lacks.
  */
 package com.melnovan.manage.ui.activities.writeoff.adapter
 
@@ -23,6 +24,22 @@
 class DeliverGoodsRecordAdapter constructor(recordsDataList: List<DeliverGoodsRecordData>) :
     BaseMultiItemQuickAdapter<DeliverGoodsRecordData, BaseViewHolder>(recordsDataList) {
 
+    /**
+     * Text shown for a name, time, count or logistics value that a record lacks, either because it
+     * is null or because it is an empty string. Null, the default, shows such values as they come,
+     * so a null count reads "null件" and a null time reads "null".
+     *
+     * Setting a different text rebinds the rows.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Keys 0 and 1 are the values that createOld and createNew put in DeliverGoodsRecordData.type.
@@ -37,6 +54,43 @@
     }
 
 
+    /**
+     * Null and the empty string count as missing; a count of 0 does not.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * The value as text, or missingValueText when the value is missing and such a text is set.
+     */
+    private fun valueText(value: Any?): String? {
+        val text = value?.toString()
+        return if (isMissing(value)) missingValueText ?: text else text
+    }
+
+    /**
+     * A period with both ends missing shows missingValueText once, without the separator.
+     */
+    private fun periodText(startTime: Any?, endTime: Any?): String {
+        val placeholder = missingValueText
+        if (placeholder != null && isMissing(startTime) && isMissing(endTime)) {
+            return placeholder
+        }
+        return "${valueText(startTime)} 至 ${valueText(endTime)}"
+    }
+
+    /**
+     * A missing count shows missingValueText without the unit.
+     */
+    private fun countText(count: Any?): String {
+        val placeholder = missingValueText
+        if (placeholder != null && isMissing(count)) {
+            return placeholder
+        }
+        return "${count}件"
+    }
+
     protected fun convertRecord(viewHolder: BaseViewHolder, data: DeliverGoodsRecordData?) {
         // A null item, or any type other than 0 or 1, matches no branch, so the row is left
         // unbound.
@@ -44,21 +98,23 @@
             0 -> {
 
 
-                viewHolder.setText(R.id.tv_ac_title_name, data?.data?.name)
+                viewHolder.setText(R.id.tv_ac_title_name, valueText(data?.data?.name))
                 viewHolder.setText(
                     R.id.tv_ac_time_dur_value,
-                    "${data?.data?.startTime} 至 ${data?.data?.endTime}"
+                    periodText(data?.data?.startTime, data?.data?.endTime)
                 )
 
 
-                // A null count shows as "null件" through the string template.
-                viewHolder.setText(R.id.tv_ac_good_of_relx, "${data?.data?.relxUseNum}件")
+                // A null count shows as "null件" unless missingValueText is set.
+                viewHolder.setText(R.id.tv_ac_good_of_relx, countText(data?.data?.relxUseNum))
 
-                viewHolder.setText(R.id.tv_ac_good_of_agent, "${data?.data?.agentUseNum}件")
+                viewHolder.setText(R.id.tv_ac_good_of_agent, countText(data?.data?.agentUseNum))
 
-                viewHolder.setText(R.id.tv_ac_good_logistics_name, data?.data?.logisticsName)
+                viewHolder.setText(R.id.tv_ac_good_logistics_name, valueText(data?.data?.logisticsName))
 
-                viewHolder.setText(R.id.tv_ac_good_logistics_order_num, data?.data?.logisticsNo)
+                // Only the view gets missingValueText; the copy link reads the number from the
+                // record, so that text is never copied.
+                viewHolder.setText(R.id.tv_ac_good_logistics_order_num, valueText(data?.data?.logisticsNo))
 
                 // This listener is set on every bind, so it reads the row's current logistics
                 // number; an empty number skips the copy, the toast and the verifCopy_click event,
@@ -91,18 +147,18 @@
                 viewHolder.addOnClickListener(R.id.view_click_anchor)
             }
             1 -> {
-                viewHolder.setText(R.id.tv_ac_title_name, data?.data?.name)
+                viewHolder.setText(R.id.tv_ac_title_name, valueText(data?.data?.name))
 
                 viewHolder.setText(
                     R.id.tv_ac_time_dur_value,
-                    "${data?.data?.startTime} 至 ${data?.data?.endTime}"
+                    periodText(data?.data?.startTime, data?.data?.endTime)
                 )
 
-                viewHolder.setText(R.id.agentName, data?.data?.agentName)
+                viewHolder.setText(R.id.agentName, valueText(data?.data?.agentName))
 
                 viewHolder.setText(
                     R.id.deliveryGoodsCounter,
-                    "${data?.data?.agentUseNum}件"
+                    countText(data?.data?.agentUseNum)
                 )
 
                 viewHolder.addOnClickListener(
